Notifications are stored with an expiry date, but the notification DAO does nothing with it beyond writing and reading the column. Any screen that wants a recipient's current notifications or an unread badge has to work out expiry itself, and expired rows stay until someone removes them by hand.

Let callers list a recipient's unexpired notifications newest first, list or count just the unread ones, mark those as read, and clear out expired rows for everyone. The caller supplies the moment to judge by. A notification without an expiry date never expires. The table layout and stored values must stay as they are.

The mapping treats expiry as one more value to carry. When a row is read into an existing entity, setExpiresAt receives null if the column is NULL and a Date built from the stored number otherwise, and that is the end of it. The knowledge of what the value means, namely when a notification stops being relevant, lives nowhere near the column that holds it.

That leaves each caller to invent the rule. NotificationRepository already builds a query of its own ordered by NotificationDao.Properties.CreatedAt, so the natural drift is for conditions about expiry to be assembled there, and then again wherever a badge count is needed. Two slightly different versions of the rule would give a list and a badge that disagree, which is the awkwardness I want to prevent.

So I define "active" once, in a private helper called activeFor, and let everything about a recipient go through it. A notification is active at a moment if its expiry is NULL or strictly later than that moment. A second helper, activeUnreadFor, narrows that to rows whose read flag is false. The unread list, the unread count and the marking operation all start from the second helper, so they cannot diverge.

The comparison can happen in SQL because dates are already stored as epoch milliseconds: the binding comment says a Date whose getTime() is 1500 is written as 1500. Numeric comparison on that column is therefore chronological comparison, and the same holds for sorting on the creation date. It also means the unit now carries more weight than before, since a change to seconds would quietly break expiry as well as reading. I extend that comment to say so.

The NULL case needs explicit handling. In SQL a comparison with NULL is not true, so a bare "later than now" condition would drop every notification that has no expiry, which is the opposite of what is wanted. Hence the OR with an is-null test in the active condition. For the cleanup the same behaviour is helpful: "at or before now" never matches NULL, so rows without an expiry survive without any further condition.

Take a moment of 2000 and four rows for recipient "u1". A is created at 1000, expires at 1500 and is unread. B is created at 1500, has no expiry and is unread. C is created at 1200, expires at 2500 and is read. D is created at 1800, expires at 2000 and is unread. Under the present lines, reading A yields an expiry of new Date(1500) and reading B yields null, and nothing further distinguishes them.

With the new methods, loadActive for "u1" at 2000 returns B and then C, because 1500 sorts ahead of 1200 in descending order. loadActiveUnread returns only B, and countActiveUnread gives 1. D is the boundary: its expiry equals the moment, so it is not active, and deleteExpired at 2000 removes A and D and returns 2. Every row falls on exactly one side of the line, with no gap or overlap between the strict and the inclusive comparison.

I pass the moment in as a parameter instead of reading the clock inside the class. A caller that shows a list and a badge together can use one value for both and get a consistent picture, and a test can sit exactly on the boundary without sleeping. The cost is one more argument, which seems fair for a rule that depends on time.

Marking as read deserves more thought than it first appears to. The obvious route is to load the entities, set the flag and hand them to the inherited update. That update would write every column, including the data map after a trip through the converter, and I would have to check whether that trip reproduces the stored text exactly. An operation that only flips a flag has no business rewriting the payload, so I use a small UPDATE statement that sets READ to 1 for a given _id and touches nothing else.

A raw statement has its own weakness: greenDAO may keep loaded entities in its session cache, and those would go on claiming to be unread. That is why markActiveRead still loads the matching rows first, runs the statement once for each id, and afterwards calls setRead(true) on the loaded entities. The flags in memory change only after the transaction has ended without an exception, so a failing statement leaves them alone. In the example it returns 1, and counting again at 2000 gives 0.

The read and the updates share one transaction. Without it, many single-row updates would each commit separately, and a failure halfway would leave a partly marked inbox. Updating by id also ensures that the returned number and the rows written refer to the same set, and it spares me a second, hand-written SQL version of the active condition that would have to be kept in step with the helper.

For cleanup, greenDAO offers a bulk delete query, but its execution method says in its own name that it does not detach entities. I prefer to load the expired rows and pass them to deleteInTx, which removes them by key and drops them from the session too. That is heavier when a great many rows have expired, since each is read before it goes, but it keeps the session honest, and regular cleanup should keep the batches small. It deliberately applies across recipients, because expiry does not depend on who a notification is for.

Ordering stays out of the shared helpers, since a count has no use for it. The two list methods apply it through newestFirst, by creation date and then by id, both descending. The id settles ties, so two notifications created in the same millisecond come back in a stable order, with the higher id first. Rows with no creation date end up last, as SQLite treats NULL as smaller than any number.

Nothing existing changes its signature or result: the table name stays the same, the overrides keep their bodies, and the callers that create the table or use its properties are unaffected. A test should pin the four-row example, especially the row expiring exactly at the given moment and the one with no expiry, plus a second recipient whose rows must not be listed, counted or marked. It should also compare the raw DATA text before and after marking, and check that an entity loaded earlier in the same session reports itself as read afterwards.

@@ -5,6 +5,11 @@
  * bind indices (ordinal plus one) and the cursor offsets (offset plus ordinal), so a column change
  * has to touch all four. The data map goes through a single MapConverter in both directions, and
  * dates travel as epoch milliseconds.
+ *
+ * On top of that mapping sit the inbox operations: what is active or unread for a recipient,
+ * marking it read, and clearing out what has expired. Expiry is judged in SQL on those same
+ * milliseconds, always against a moment the caller passes in. A NULL EXPIRES_AT means the
+ * notification never expires.
  */
 package com.dalderen.models.daos;
 
@@ -14,6 +19,7 @@
 import com.dalderen.chat.model.Notification;
 import com.dalderen.helpers.MapConverter;
 
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -21,6 +27,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Maps Notification to the NOTIFICATION table; the push data map is kept as JSON.
@@ -28,6 +36,13 @@
 public class NotificationDao extends AbstractDao<Notification, Long> {
 
     public static final String TABLENAME = "NOTIFICATION";
+
+    /**
+     * Writes READ alone. A full update through bindValues would write every other column as well
+     * and send the data map through the converter again.
+     */
+    private static final String MARK_READ_SQL =
+            "UPDATE \"NOTIFICATION\" SET \"READ\" = 1 WHERE \"_id\" = ?";
 
     /**
      * Properties of entity Notification.<br/>
@@ -132,7 +147,8 @@
         java.util.Date createdAt = entity.getCreatedAt();
         if (createdAt != null) {
             // Stored as epoch milliseconds: a Date whose getTime() is 1500 is written as 1500 and
-            // read back as new Date(1500).
+            // read back as new Date(1500). The inbox queries below sort and compare these numbers
+            // directly, so both date columns have to keep this unit.
             stmt.bindLong(9, createdAt.getTime());
         }
 
@@ -240,6 +256,54 @@
         entity.setExpiresAt(cursor.isNull(offset + 9) ? null : new java.util.Date(cursor.getLong(offset + 9)));
     }
 
+    /**
+     * Loads the recipient's notifications that are active at the given moment, newest first. A
+     * notification is active while its expiresAt is null or later than now; one that expires
+     * exactly at now is no longer active.
+     */
+    public List<Notification> loadActive(String recipientId, java.util.Date now) {
+        return newestFirst(activeFor(recipientId, now)).list();
+    }
+
+    /**
+     * Loads the same notifications as loadActive, in the same order, but leaves out those already
+     * read.
+     */
+    public List<Notification> loadActiveUnread(String recipientId, java.util.Date now) {
+        return newestFirst(activeUnreadFor(recipientId, now)).list();
+    }
+
+    /**
+     * Counts the rows loadActiveUnread would return, without building the entities.
+     */
+    public long countActiveUnread(String recipientId, java.util.Date now) {
+        return activeUnreadFor(recipientId, now).count();
+    }
+
+    /**
+     * The one place that decides what active means for a recipient; deleteExpired uses the exact
+     * opposite comparison, so the two must change together.
+     */
+    private QueryBuilder<Notification> activeFor(String recipientId, java.util.Date now) {
+        QueryBuilder<Notification> builder = queryBuilder();
+        // Comparing NULL with anything is never true in SQL, so notifications without an expiry
+        // need their own condition or they would drop out of the result.
+        WhereCondition neverExpires = Properties.ExpiresAt.isNull();
+        WhereCondition expiresLater = Properties.ExpiresAt.gt(now);
+        return builder.where(
+                Properties.RecipientId.eq(recipientId),
+                builder.or(neverExpires, expiresLater));
+    }
+
+    private QueryBuilder<Notification> activeUnreadFor(String recipientId, java.util.Date now) {
+        return activeFor(recipientId, now).where(Properties.Read.eq(false));
+    }
+
+    private QueryBuilder<Notification> newestFirst(QueryBuilder<Notification> builder) {
+        // The id settles ties between notifications created in the same millisecond.
+        return builder.orderDesc(Properties.CreatedAt, Properties.Id);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(Notification entity, long rowId) {
         // _id is an INTEGER PRIMARY KEY and so is the SQLite rowid. The rowId returned by the
@@ -267,4 +331,45 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Marks every notification that loadActiveUnread would return as read and returns how many
+     * there were. Either all of them are marked or, if a statement fails, none.
+     */
+    public int markActiveRead(String recipientId, java.util.Date now) {
+        Database database = getDatabase();
+        List<Notification> unread;
+        database.beginTransaction();
+        try {
+            unread = activeUnreadFor(recipientId, now).list();
+            for (Notification notification : unread) {
+                database.execSQL(MARK_READ_SQL, new Object[]{notification.getId()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // The SQL above bypasses the session. The loaded entities may be the instances it caches,
+        // so they are brought in line here, once the rows have been written.
+        for (Notification notification : unread) {
+            notification.setRead(true);
+        }
+        return unread.size();
+    }
+
+    /**
+     * Deletes the notifications of all recipients whose expiresAt is at or before now and returns
+     * how many there were. Notifications without an expiry are kept, because NULL never satisfies
+     * the comparison.
+     */
+    public int deleteExpired(java.util.Date now) {
+        // Deleting loaded entities instead of running a bulk delete also detaches them from the
+        // session, so no deleted notification stays cached.
+        List<Notification> expired = queryBuilder()
+                .where(Properties.ExpiresAt.le(now))
+                .list();
+        deleteInTx(expired);
+        return expired.size();
+    }
 }
